The full substop constructor takes the number and name of the stop a substop belongs to, but quietly throws both away. Only the room stop value, the media paths, the transcript and the substop's own number and title survive. Code that builds a substop this way cannot later ask which stop it came from or what that stop is called, for labels or tracking. The substop should keep the parent stop's number and name, let them be read and changed like the other values, and reset them along with everything else.

The eight-argument constructor takes a_StopNumber, a_RoomStop, a_StopName, the two media paths, a_Transcript, a_SubstopNumber and a_SubstopTitle. It assigns six of them to fields, and its own javadoc admits that only a_RoomStop, the media paths, the transcript, a_SubstopNumber and a_SubstopTitle are stored. a_StopNumber and a_StopName are dropped as soon as the constructor returns. The class has no field that could hold them and no accessor that could return them.

That is a real gap in what the class is for. A substop is described as belonging to a stop, and the constructor's signature shows its author meant it to carry the parent stop's identity. The list adapter today builds its label from getSubstopNumber, a dash and getSubstopName, and sends tracking events keyed only by the substop number. Anything that wants the parent stop's name next to the substop has nowhere to read it.

The feature is to keep both values. I add two fields, mStopNumber and mStopName, next to the existing string fields. The constructor assigns them from a_StopNumber and a_StopName. A getter and setter pair for each follows the same pattern as getRoomStop and setRoomStop. The no-argument constructor sets both to null, as it already does for the other six fields, and clear resets both to null after mSubstopTitle.

I keep the stop name separate from the substop name. getSubstopName reads mSubstopTitle, and its javadoc says the name and the title are one field. Putting a_StopName into that field would break callers: AudioTourApplication sets the display name through setSubstopName, and the adapter reads it back for the list label. The parent stop's name needs its own field and its own accessors. The javadoc on getStopName says plainly that it is not getSubstopName, so nobody mixes the two up.

I also considered whether a_StopNumber is just a duplicate of a_RoomStop and could be dropped as redundant. The constructor takes them as separate parameters, in separate positions, with a_StopName right after them. Nothing in the class says they must be equal, so merging them would be a guess. Storing each under its own name keeps what the caller passed. Anyone who passes the same value twice still gets that value back from both getRoomStop and getStopNumber.

An example makes the difference concrete. Take new TMansionSubstop("12", "12", "Great Hall", "a.mp3", "a.jpg", "text", "3", "Fireplace"). Today the resulting object answers getRoomStop with "12", getSubstopNumber with "3" and getSubstopName with "Fireplace". The "12" passed as a_StopNumber and the "Great Hall" passed as a_StopName are gone. With the new fields, the same call also answers getStopNumber with "12" and getStopName with "Great Hall". All the existing getters return exactly what they returned before.

Now take the path the application actually uses: new TMansionSubstop() followed by setAudioPath, setImagePath, setSubstopName, setRoomStop, setTranscript and setSubstopNumber. That object gets null from getStopNumber and getStopName, because the no-argument constructor initialises them to null and none of those setters touch them. Every value the application sets reads back unchanged. Populating the new fields from the cursor there is a separate step for that caller. This class only has to make the values storable.

clear must reset the new fields too. The header comment promises that clear resets all values to null, and TMansionRoom.clear relies on that for every substop in its list. If the stop number and name survived a clear, a reused substop would leak its old parent stop into whatever is loaded next. I append the two null assignments after mSubstopTitle = null, at the end of the method.

Two comments become false and need mending. The header comment lists what a substop holds and should now name the number and name of the stop it is part of. The constructor javadoc says only six arguments are stored, which would no longer be true. I rewrite it to say every argument is kept, and to explain how a_StopNumber and a_StopName differ from a_SubstopNumber and a_SubstopTitle. The header's statements about setters and clear stay accurate once clear also resets the new fields.

Nothing else moves. The constructor signatures stay identical, so every existing construction compiles. No getter or setter changes name, argument or return value. The new members are public methods with the plain names a caller would expect. No stored format or protocol is involved, since this is an in-memory holder of strings.

A test should pin down four things. The eight-argument constructor returns a_StopNumber from getStopNumber and a_StopName from getStopName, using values that differ from a_RoomStop and a_SubstopTitle so a crossed assignment would show. The no-argument constructor leaves both null. The setters round-trip their values. After clear, both getters return null alongside the existing ones. The test should also assert that getSubstopName still returns the a_SubstopTitle value and not the stop name, which guards the distinction above.

@@ -1,8 +1,8 @@
 /*
- * Holds one substop within a room: the room stop value it belongs to, its own number and title,
- * paths to audio and image media, and a transcript. All values are plain strings set through the
- * constructor or the setters. clear resets all of them to null, and TMansionRoom.clear calls it
- * for each substop in its list.
+ * Holds one substop within a room: the number and name of the stop it is part of, the room stop
+ * value it belongs to, its own number and title, paths to audio and image media, and a
+ * transcript. All values are plain strings set through the constructor or the setters. clear
+ * resets all of them to null, and TMansionRoom.clear calls it for each substop in its list.
  */
 package com.albenix.nsctours.data;
 
@@ -13,8 +13,12 @@
     String mTranscript;
     String mSubstopNumber;
     String mSubstopTitle;
+    String mStopNumber;
+    String mStopName;
 
     public TMansionSubstop() {
+        mStopNumber = null;
+        mStopName = null;
         mRoomStop = null;
         mAudioPath = null;
         mImagePath = null;
@@ -24,16 +28,44 @@
     }
 
     /**
-     * Only a_RoomStop, the two media paths, the transcript, a_SubstopNumber and a_SubstopTitle are
-     * stored by this constructor.
+     * Stores every argument. a_StopNumber and a_StopName describe the stop this substop is part
+     * of and are kept apart from a_SubstopNumber and a_SubstopTitle, which describe the substop
+     * itself.
      */
     public TMansionSubstop(String a_StopNumber, String a_RoomStop, String a_StopName, String a_AudioPath, String a_ImagePath, String a_Transcript, String a_SubstopNumber, String a_SubstopTitle) {
+        this.mStopNumber = a_StopNumber;
+        this.mStopName = a_StopName;
         this.mRoomStop = a_RoomStop;
         this.mAudioPath = a_AudioPath;
         this.mImagePath = a_ImagePath;
         this.mTranscript = a_Transcript;
         this.mSubstopNumber = a_SubstopNumber;
         this.mSubstopTitle = a_SubstopTitle;
+    }
+
+    /**
+     * Returns the number of the stop this substop is part of, as given to the constructor's
+     * a_StopNumber or to setStopNumber. It is distinct from getSubstopNumber.
+     */
+    public String getStopNumber() {
+        return mStopNumber;
+    }
+
+    public void setStopNumber(String a_StopNumber) {
+        this.mStopNumber = a_StopNumber;
+    }
+
+    /**
+     * Returns the name of the stop this substop is part of, as given to the constructor's
+     * a_StopName or to setStopName. It is distinct from getSubstopName, which reads the substop
+     * title.
+     */
+    public String getStopName() {
+        return mStopName;
+    }
+
+    public void setStopName(String a_StopName) {
+        this.mStopName = a_StopName;
     }
 
     public String getRoomStop() {
@@ -96,5 +128,7 @@
         mTranscript = null;
         mSubstopNumber = null;
         mSubstopTitle = null;
+        mStopNumber = null;
+        mStopName = null;
     }
 }
